When the "rechage_package" broadcast rebuilds the package list, the expand/collapse arrow can stop matching the list. If the new list has five or fewer packages, an arrow shown by an earlier build stays on screen. It may still show the "up" icon and it toggles between two identical lists. If the user had expanded the list, a rebuild that still has more than five packages collapses it without any action from the user. The arrow should appear only when there is something to expand. Its icon should always match the rows shown, and a rebuild should keep the user's expanded or collapsed choice whenever the new list still allows it.

The screen keeps two lists. rcpDataAll holds every package, and rcpData holds the first five, used as the collapsed view. The boolean isDown records which of the two the adapter shows, and the ImageButton mChargePackageDown flips between them. All of this except rcpDataAll, which initRegInfoData() fills, is set up in init(). Judging by the comment on chargeRechargePackage, init() is also what the rebuild receiver runs again after re-reading the stored JSON, so the same setup code has to be correct both on a first build and on a rebuild over a screen that is already populated.

The setup of the arrow is folded into the copy loop. For every index from 5 upward, the loop sets isDown to true, sets the down icon, makes the button visible and attaches a new mChargePackageDownListener. For indices below 5 it only copies the item into rcpData. The loop's own comment says it plainly: with five or fewer items the loop never touches the button. That is harmless on a first build, where the button is probably hidden by the layout. It goes wrong on a rebuild, because whatever an earlier build left on the button stays there.

Take a first build with 8 packages that the user expands. After the tap, isDown is false, the icon is up_img and the adapter shows all 8 rows. Now a rebuild arrives with 3 packages. The loop copies 3 items into rcpData, never reaches index 5 and leaves the button alone. So the button is still visible, still shows the up icon and still carries the old listener, while the new adapter shows 3 rows and isDown is still false. The first tap then takes the isDown-false branch and sets rcpData. That is the same 3 rows, with the icon turned to down. The next tap sets rcpDataAll, again the same 3 rows. The control looks live but does nothing, and its icon says nothing true about the list.

The opposite rebuild has a quieter problem. The same expanded user receives a rebuild with 7 packages. Index 5 resets isDown to true and puts the down icon back, and the fresh adapter is handed rcpData, so the list drops to 5 rows while the user is looking at it. The state is consistent, but a broadcast the user did not cause has just undone their choice. Because the reset happens inside the loop, it is tied to "there are more than five items" and not to anything the user did.

The fix pulls the arrow's state out of the copy loop. The loop then only fills rcpData, and its condition bounds it at five so it stops early. A single decision after the loop sets the button. If rcpDataAll has more than five packages, the button is made visible and given the listener. Otherwise the button is set to GONE and isDown goes back to true, because "expanded" means nothing when there is nothing hidden. The five is named once as a private constant, so the loop bound and the visibility test cannot drift apart. When the list is long enough, isDown is left as it is. On a first build it is still its initial true, so a fresh screen starts collapsed exactly as before. On a rebuild it keeps whatever the user last chose.

Keeping isDown also means the adapter can no longer always start on rcpData. Today init() passes rcpData unconditionally, and the toggle listener has its own two copies of "set data, set icon, notify". I move that work into one small helper. It reads isDown, points the adapter at rcpData or rcpDataAll, sets the matching icon, calls notifyDataSetChanged and re-runs setListViewHeightBasedOnChildren. init() calls it once the adapter is attached and the divider is set, which is where the height helper used to run. The toggle listener becomes a flip of isDown followed by the same call. With one place deciding both the rows and the icon, they cannot disagree, and that is the whole defect.

I considered a smaller patch that only adds an else branch to hide the button when the list is short. That removes the dead arrow but still collapses an expanded list on every rebuild. It also leaves the icon and data logic duplicated between init() and the listener, which is how the two drifted in the first place. Another option is to reset isDown to true on every init() and hide the button when it is not needed. That is consistent, but it keeps the unprompted collapse. Keeping the choice costs nothing extra once the helper exists.

The adapter is now created with no data, attached, and then filled by the helper. RechargeAdapter.getCount already returns 0 for null data, so the moment between setAdapter and the helper call is safe. The helper's extra notifyDataSetChanged on a freshly attached adapter is cheap. setAllCount still receives rcpDataAll.size(), so getView chooses row backgrounds exactly as before in every case. For example, with 8 packages, the expanded list still gives row 0 the top background and rows 1 to 7 the middle one, as the adapter's own comment describes.

The listener is now attached once per init() and not once for every index from 5 up. Since setOnClickListener replaces the previous listener, the visible effect is the same. It just stops building throwaway listener objects. When the button is hidden, its listener is left in place. A GONE view gets no taps, and the next long rebuild replaces the listener anyway.

The helper sets the icon even when the button is hidden. That keeps the invariant simple: the icon always matches isDown, so when a later rebuild shows the button again it already has the right arrow. On a first build with more than five packages, the user sees the down icon, five rows and a visible button, the same as today. On a first build with five or fewer, the button is now set to GONE explicitly where the old code left it alone. That only differs from today if the layout ever showed it, and even then it was a button with no listener.

Edge cases. An empty or unparsable JSON leaves rcpDataAll empty but not null, because initRegInfoData creates the list before parsing. The loop adds nothing, the button hides, isDown is true and the adapter shows zero rows. At exactly five packages, the size-greater-than-five test fails, so the button hides and all five rows show through rcpData. At six, the button shows and a tap reveals the sixth row. A rebuild from expanded 8 to expanded-eligible 7 now shows 7 rows with the up icon.

Comments have to follow. The isDown field comment now says that a rebuild keeps the choice while the list is long enough and falls back to collapsed otherwise. The receiver's comment mentions the same thing. The loop comment is rewritten, since its claim that short lists never touch the button is exactly what is being fixed. The listener's comment now points at the shared helper.

A test should drive init() twice. First build with 8 packages, toggle once, then rebuild with 3. Expect the button to be GONE, isDown true and 3 rows. Separately, build with 8, toggle, then rebuild with 7. Expect the button visible, the up icon and 7 rows. A first build with 5 should show no button and 5 rows. A first build with 6 should show the button with the down icon and 5 rows, and after one tap, 6 rows with the up icon.

@@ -77,7 +77,13 @@
 	
 	private ImageButton mChargePackageDown;
 	/**
-	 * True while the collapsed list is shown, so the next toggle tap expands it.
+	 * Number of packages shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 5;
+	/**
+	 * True while the collapsed list is shown, so the next toggle tap expands it. A rebuild keeps
+	 * the current value while the list has more than COLLAPSED_COUNT packages and falls back to
+	 * true otherwise.
 	 */
 	private boolean isDown = true;
 	
@@ -85,7 +91,8 @@
 	private TextView mChargeInformation;
     /**
      * Fires on the "rechage_package" action and rebuilds both lists and a new adapter from the
-     * stored JSON.
+     * stored JSON. The expanded or collapsed choice survives the rebuild while the new list still
+     * has more packages than the collapsed view holds.
      */
     private BroadcastReceiver chargeRechargePackage = new BroadcastReceiver(){
         
@@ -257,29 +264,29 @@
 			
 			//添加默认充值列表
 			mChargePackageDown = (ImageButton)findViewById(R.id.up_down);
-			// Copies the first five items. Each index from 5 on shows the down button and resets
-			// isDown. Example: 8 items give 5 rows, the button is shown and allCount is 8. With
-			// five or fewer items this loop never touches the button.
-			for (int i = 0 ; i < rcpDataAll.size() ; i++) {
-				if (i<5) {
-					rcpData.add(rcpDataAll.get(i));
-				} else {
-					isDown = true;
-					mChargePackageDown.setImageDrawable(getResources().getDrawable(R.drawable.down_img));
-					mChargePackageDown.setVisibility(View.VISIBLE);
-					mChargePackageDown.setOnClickListener(new mChargePackageDownListener());
-				}
+			// Copies the first five items into the collapsed list. The down button is shown only
+			// when there is something to expand: 8 items give 5 rows and a visible button, while
+			// five or fewer items hide it and reset isDown, even if an earlier build had shown it.
+			// A longer list keeps isDown as it is, so a rebuild does not undo the user's choice.
+			for (int i = 0 ; i < rcpDataAll.size() && i < COLLAPSED_COUNT ; i++) {
+				rcpData.add(rcpDataAll.get(i));
+			}
+			if (rcpDataAll.size() > COLLAPSED_COUNT) {
+				mChargePackageDown.setVisibility(View.VISIBLE);
+				mChargePackageDown.setOnClickListener(new mChargePackageDownListener());
+			} else {
+				isDown = true;
+				mChargePackageDown.setVisibility(View.GONE);
 			}
 			
 			mChargePackageListview = (ListView)findViewById(R.id.charge_package_listview);
 			adapter = new RechargeAdapter(mContext);
-			adapter.setData(rcpData);
 			// allCount is the full-list size, not the number of rows shown, and getView uses it to
 			// choose row backgrounds.
 			adapter.setAllCount(rcpDataAll.size());
 			mChargePackageListview.setAdapter(adapter);
 			mChargePackageListview.setDivider(this.getResources().getDrawable(R.drawable.ic_list_dividing_line));
-			KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);
+			showPackageList();
 		
 		mCardLayout = (LinearLayout)findViewById(R.id.charge_card_layout);
 		mCardLayout.setOnClickListener(mCardLayoutListener);
@@ -318,25 +325,31 @@
 		 }
 	};
 	/**
-	 * Swaps the adapter between the full and the five-item list, flips the arrow icon, and then
-	 * re-runs the list-height helper on the list view.
+	 * Points the adapter at the collapsed or the full list according to isDown, sets the arrow
+	 * icon to match, and re-runs the list-height helper so the list view fits the rows shown.
+	 */
+	private void showPackageList() {
+		if (isDown) {
+			mChargePackageDown.setImageDrawable(getResources().getDrawable(R.drawable.down_img));
+			adapter.setData(rcpData);
+		} else {
+			mChargePackageDown.setImageDrawable(getResources().getDrawable(R.drawable.up_img));
+			adapter.setData(rcpDataAll);
+		}
+		adapter.notifyDataSetChanged();
+		KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);
+	}
+	
+	/**
+	 * Flips isDown and lets showPackageList swap the adapter between the full and the five-item
+	 * list and update the arrow icon.
 	 */
 	private class mChargePackageDownListener implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if (isDown) {
-				isDown = false;
-				mChargePackageDown.setImageDrawable(getResources().getDrawable(R.drawable.up_img));
-				adapter.setData(rcpDataAll);
-		        adapter.notifyDataSetChanged();
-			} else {
-				isDown = true;
-				mChargePackageDown.setImageDrawable(getResources().getDrawable(R.drawable.down_img));
-				adapter.setData(rcpData);
-		        adapter.notifyDataSetChanged();
-			}
-			KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);
+			isDown = !isDown;
+			showPackageList();
 		}
 		
 	}
